The example run builds its fake screen inline: a 320 by 470 array, blue over white, handed to the capture shadow. Other tests that exercise the screenshot button cannot show a screen without copying that loop, and cannot pick another size. The shared host should offer this, for any width and height.

Right now `run()` fills an `int[320 * 470]` with 0xFF2196F3 for the first half of the indices and -1 (white) for the rest. It wraps the array in an ARGB_8888 bitmap and assigns it to `ShadowScreen.shown` before clicking the capture button. The class is the shared uni-app host: `FloatingModuleTest` builds a `StartExample` and reaches `page`, `module` and `answerPrompt` through it. The screen content is the one piece of host setup that stays locked inside the example test. A test that wants to check a shot from a landscape or a small screen has to repeat the loop and the `createBitmap` call.

I want a static helper beside `overlay()` and `find()` that takes a width and a height, builds the same two-tone picture and puts it on show. It returns the bitmap so a test can compare a shot against the source. `run()` then calls it with 320 and 470. I considered keeping the fixed size and only moving the loop out, but the size is the very thing a second test would want to change. A parameter for the colours seemed unneeded, because the blue-over-white split is what tells a test the shot came out the right way up. The helper assigns `ShadowScreen.shown` and returns its own local bitmap, so it assumes only that the field accepts a Bitmap.

For 320 by 470 the array holds 150,400 pixels. Half of that is 75,200, which is exactly the first 235 rows. The picture `run()` shows is therefore unchanged, and so is its printed `shotBack`. For 100 by 51 the array holds 5,100 pixels, and the split at 2,550 falls halfway through row 25. I note in the comment that the halves line up with rows only when the height is even. A zero or negative size makes the helper throw, from `Bitmap.createBitmap` or, when just one side is negative, from the array allocation, which is fine for a test helper.

A follow-up test could show a 200 by 100 screen, click the capture button and check that the reported shot carries those dimensions.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Puts a screen of the given size on show for the next capture: blue over the first half of
+     * its pixels, white over the rest, so a shot shows which way up and how large it came out.
+     */
+    static Bitmap showScreen(int width, int height) {
+        int[] screen = new int[width * height];
+        // The halves meet at a row boundary only when the height is even.
+        for (int i = 0; i < screen.length; i++) screen[i] = i < screen.length / 2 ? 0xFF2196F3 : -1;
+        Bitmap shown = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+        ShadowScreen.shown = shown;
+        return shown;
+    }
+
+    /**
      * Records invoke and invokeAndKeepAlive alike, so tests count replies rather than telling the
      * calls apart; anything but a Result fails the cast.
      */
@@ -105,10 +118,8 @@
         print("openFloatingWindow", answers.last());
         answerPrompt(Activity.RESULT_OK);
 
-        int[] screen = new int[320 * 470]; // a blue half over a white one
-        // Half the array, 75,200 pixels, is the first 235 rows of 320.
-        for (int i = 0; i < screen.length; i++) screen[i] = i < screen.length / 2 ? 0xFF2196F3 : -1;
-        ShadowScreen.shown = Bitmap.createBitmap(screen, 320, 470, Bitmap.Config.ARGB_8888);
+        // A blue half over a white one: half the pixels, 75,200, are the first 235 rows of 320.
+        showScreen(320, 470);
         find("截图").performClick();
         // A second is well past the 200 ms capture delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
